A screen that renders a native ad has to hand over the icon, media and choice views one by one, register the click views separately, and later remember which of those views to give back. Nothing ties the two halves together, so a forgotten release or a reused row can leave views attached to an old ad. We want to describe the views of one ad once, then attach and release them in a single step each, skipping absent views and releasing the previous ad before attaching another. Existing sources and callers must keep working unchanged.

The interface today treats every view of a native ad as its own small contract. The icon view has a setter, a getter and a destroy call, the media view has the same three, the choice view has a setter and a getter, and registration for interaction is a further call that takes a container and either typed asset views, two lists or just plain views. Each is reasonable alone. What is missing is anything that says these calls belong to one rendered ad and have to be undone together.

The cost lands on whoever renders the ad. That code has to choose an order for the setters, skip the assets its layout lacks, register, and then hold on to the same views until teardown. Teardown takes views as arguments: destroyAdIconView and destroyMediaView both expect the caller to hand back the right View, while unregister takes nothing. If the caller has replaced its field in the meantime, it releases the wrong view and the compiler has no objection.

The registration overloads don't close the gap. The one with BaseMediaView and NativeIconView knows about assets but has no place for creative views. The one with two lists separates click views from creative views but knows nothing about assets. NativeAdAdapter uses the list form next to the individual asset setters, so that combination is already an established way of driving a source, and I want to build on it instead of adding a fourth registration variant.

My plan is a small class nested in the interface, AssetLayout, which holds the container, the three optional asset views and the two lists. It has a bind method that takes a delegate and an unbind method that takes nothing, because the object remembers which delegate it is bound to. That memory is the real point: the release uses exactly the views and the source that the attachment used, without the caller repeating them.

The obvious alternative is to put the two operations on the interface itself. As abstract methods they would break any concrete source that does not get them from NativeAdProduct. As default methods they would depend on the language level and desugaring of the build, which I would have to check first, and they would still need somewhere to keep the bound views. A nested class needs neither, and since it only calls methods every source already implements, it works for all of them at once.

The order in bind is icon, media, choice, then registration. Registration goes last so that the source has been given every asset view before it is asked to wire up clicks. In unbind I reverse the idea: unregister comes first so that interaction stops before any view is torn down, then the media view and the icon view are released. The choice view is deliberately left alone, because the interface has no destroy call for it, and its comment should say so, otherwise the asymmetry looks like an oversight.

Take a text-style ad with an icon, a choice view, no media view, click views title and button, and null creative views. Today the caller writes the icon setter, the choice setter and the registration by hand, and must later remember unregister and destroyAdIconView with that same icon. With the new class, bind calls setNativeAdToAdIconView with the icon, setNativeAdToChoiceView with the choice view, and registerViewForInteraction with the container, a list of title and button, and null. The media setter is never reached. A later unbind calls unregister and then destroyAdIconView with that icon, and nothing for media.

The second case is a list row that moves from ad A to ad B. With the present calls nothing prevents the row from registering with B while A still holds it. With the layout, binding to B starts with an unbind, so A receives unregister and its destroy calls before B receives its first setter. On a fresh layout that first unbind finds no bound delegate and returns at once. Binding twice to the same source follows the same path, so it is released and attached again instead of being registered twice.

One thing about reuse needs checking per source: destroyMediaView may leave some media views unusable. The layout cannot know that, so its comment tells the caller to build a new one when a source's media view does not survive release. I prefer that to silently skipping the destroy call, which would bring back the very leak this is meant to prevent. For the same reason the fields are final; a layout whose icon could be swapped while bound would recreate the mismatch at release time.

The lists need a little care. The list overload demands non-null click views and accepts null creative views, and the constructor carries the same annotations. I copy both lists, so a caller that clears or refills its own list afterwards does not alter what a later bind registers. A null creative list stays null instead of turning into an empty one, because a source may treat the two differently and the existing contract permits null explicitly.

Failure halfway through is worth a thought too. The delegate is recorded before the first setter runs, so if registration throws, unbind still knows whom to release and the views already handed over can be taken back. Within unbind the field is cleared before any call goes out, so a second unbind does nothing, even if the first one threw. The constructor takes three adjacent View arguments, which could be swapped by mistake; I accept that for the sake of immutable state and name the parameters as the interface does.

The existing method signatures stay as they are, so NativeAdProduct and the calls in NativeAdAdapter compile and behave as before. The adapter keeps its own registered flag for friendly obstructions, and a layout bound straight to a source probably does not touch that flag. Moving the adapter over is therefore a separate step, and until then code that goes through the adapter should continue to register there.

A test can use a recording implementation of the interface and compare call sequences. It should pin the full order with all assets present, the skipped calls when an asset is null, the null creative list arriving as null, and a changed source list not leaking into a later bind. It should also pin that rebinding finishes releasing the first source before the second one sees anything, that unbind without a bind makes no calls, that a second unbind is silent, and that a throwing registration can still be released. The comments on the release methods and on the list overload gain a sentence each, so that someone implementing a source knows these calls may now arrive as a group.

@@ -15,10 +15,14 @@
 import com.elravo.sdk.business.ad.BaseMediaView;
 import com.elravo.sdk.business.ad.NativeIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 原生广告ADN的接口
+ * <p>
+ * The asset views of one ad can be handed over one by one, or together through
+ * {@link AssetLayout}, which also releases them again.
  */
 public interface NativeAdDelegate {
     /**
@@ -27,7 +31,8 @@
     void registerViewForInteraction(ViewGroup adContainer, BaseMediaView mediaView, NativeIconView iconView, View... views);
 
     /**
-     * Click views must be given; creative views may be null.
+     * Click views must be given; creative views may be null. AssetLayout.bind registers through
+     * this overload, after the asset views have been set.
      */
     void registerViewForInteraction(ViewGroup adContainer, @NonNull List<View> clickViews, @Nullable List<View> creativeViews);
 
@@ -45,11 +50,13 @@
 
     /**
      * 销毁广告的AdIconView
+     * AssetLayout.unbind passes the same view that its bind has set.
      */
     void destroyAdIconView(View adIconView);
 
     /**
      * 设置广告view: AdChoiceView
+     * No destroy call exists for this view, so AssetLayout.unbind leaves it alone.
      */
     void setNativeAdToChoiceView(View adChoiceView);
 
@@ -65,6 +72,7 @@
 
     /**
      * 释放广告view MediaView
+     * AssetLayout.unbind passes the same view that its bind has set.
      */
     void destroyMediaView(View mediaView);
 
@@ -106,6 +114,7 @@
 
     /**
      * 注销交互事件
+     * AssetLayout.unbind calls this before it releases any asset view.
      */
     void unregister();
 
@@ -121,4 +130,69 @@
      * it stops calling here until views are registered again.
      */
     boolean calculateFriendlyObstructions(View view);
+
+    /**
+     * The views that render one ad. Asset views that the layout does not have are null and are
+     * skipped. Build a new layout if the media view of a source cannot be used again after
+     * destroyMediaView.
+     */
+    final class AssetLayout {
+        private final ViewGroup adContainer;
+        private final View adIconView;
+        private final View adChoiceView;
+        private final View mediaView;
+        private final List<View> clickViews;
+        private final List<View> creativeViews;
+        private NativeAdDelegate boundDelegate;
+
+        public AssetLayout(ViewGroup adContainer, @Nullable View adIconView, @Nullable View adChoiceView,
+                           @Nullable View mediaView, @NonNull List<View> clickViews,
+                           @Nullable List<View> creativeViews) {
+            this.adContainer = adContainer;
+            this.adIconView = adIconView;
+            this.adChoiceView = adChoiceView;
+            this.mediaView = mediaView;
+            this.clickViews = new ArrayList<>(clickViews);
+            this.creativeViews = creativeViews == null ? null : new ArrayList<>(creativeViews);
+        }
+
+        /**
+         * Sets the asset views on the delegate and then registers for interaction. A delegate that
+         * is still bound is released first.
+         */
+        public void bind(@NonNull NativeAdDelegate delegate) {
+            unbind();
+            // Recorded first, so that unbind can clean up if one of the calls below throws.
+            boundDelegate = delegate;
+            if (adIconView != null) {
+                delegate.setNativeAdToAdIconView(adIconView);
+            }
+            if (mediaView != null) {
+                delegate.setNativeAdToMediaView(mediaView);
+            }
+            if (adChoiceView != null) {
+                delegate.setNativeAdToChoiceView(adChoiceView);
+            }
+            delegate.registerViewForInteraction(adContainer, clickViews, creativeViews);
+        }
+
+        /**
+         * Unregisters from the bound delegate and releases the media and icon views. Does nothing
+         * if no delegate is bound.
+         */
+        public void unbind() {
+            if (boundDelegate == null) {
+                return;
+            }
+            NativeAdDelegate delegate = boundDelegate;
+            boundDelegate = null;
+            delegate.unregister();
+            if (mediaView != null) {
+                delegate.destroyMediaView(mediaView);
+            }
+            if (adIconView != null) {
+                delegate.destroyAdIconView(adIconView);
+            }
+        }
+    }
 }
